The coin dialog tests only cover the ways things go wrong. A gift is tested only when the balance cannot cover it, so nothing shows that a gift the visitor can afford is charged correctly, or that the store stays closed afterwards. The offer test checks the mode 3 request but not the mode 1 one. The refused gift is not checked against the book it was sent for. Add a test for the successful gift and tighten these checks. The store check should also be reusable, so a test can assert that the store did not open.

The tests here exercise two dialogs against the test server. For the gift dialog there is only aGiftBeyondTheBalanceFailsAndOpensTheStore. It first spends the visitor's 100 coins on a crown, then sends a rose and expects "Not enough coins", a balance still at 0, a last /gift request of type "1", and finally a start of StoreActivity. The case where the visitor can afford the gift is never exercised. That is the path a real user hits most often, and if the dialog charged the wrong gift, sent the wrong book, or opened the store after a successful gift, no test here would notice.

The new case starts from a fresh visitor at 100 coins. It opens GiftDialog for book 101, waits for the four gifts and picks row 0, which the existing test's comments describe as a rose of type 1 costing 10 coins. Then it presses gift_send. Under the present file nothing checks what happens next. With the new test, the expected result is a balance of 100 minus 10, so 90. The last /gift request should carry type "1" and bookId "101". There should be no "Not enough coins" text and no start of the store.

Waiting is the delicate part. In a fresh test no /gift request exists until the dialog sends one, so polling on lastSent("/gift") could fail inside the lambda before the request goes out. The balance is a safer signal. It reads 100 until the server accepts the gift and 90 afterwards, so the test waits with waitUntil until balance(ltk) == 90. I assert 100 right after visitor() so the 90 clearly comes from this gift and not from some other starting amount. Once the charge is seen, lastSent("/gift") must exist, and its type and bookId can be asserted directly.

Checking that something did not happen needs care. A refusal toast or a store start could arrive on the main looper a little after the server's answer. Asserting straight after the balance changes might pass only because those tasks had not run yet. The mode 3 case already handles a similar problem by idling the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I reuse that here. After the idle, the absence of "Not enough coins" in the dialog's decor view and the absence of a store start mean something. A last assertEquals(90, balance(ltk)) makes sure nothing charged the visitor a second time during that second.

For the store check, the failing test polls with a lambda that takes one intent per call off Robolectric's started-activity list and compares its component to StoreActivity. That shape suits waiting for a start, but it cannot say "no store was started", because one call only sees one intent. I move the check into a private helper, storeStarted(). It drains every started intent and reports whether any of them targets StoreActivity. The failing test then waits with waitUntil("the store", this::storeStarted), and the success test asserts assertFalse(storeStarted()) after the idle.

The failing test keeps its meaning with the helper. Today, if the dialog starts some other activity first and the store second, the old lambda returns false on the first poll and true on the next. With the helper, one poll drains both intents and returns true because the store is among them. If the store has not started yet, the helper drains whatever else is there and returns false, and the next poll picks up the store once it starts. The intents that get passed over are the same as before; they are just consumed in batches instead of one at a time. I also skip intents whose getComponent() is null. An implicit start has no component, and the old lambda would have thrown on it instead of passing it over, which contradicts its own comment.

A simpler option would be to call getNextStartedActivity() once in the success test and assert it is null. That is stricter than the behaviour under test. The existing comment allows that the dialogs may start other activities, and a success test that fails because of an unrelated start would be brittle. Draining and looking only for StoreActivity asserts exactly the claim made: the store stays closed.

In the refusal test I add one more check next to the type assertion: lastSent("/gift").getString("bookId") must be "101". The crown posted at the start of that test also used book 101, but it went through post() directly, not through the dialog. The dialog's own request is the one that must name the book it was opened for. Today a dialog that dropped or mixed up the book id would still pass, since only type is compared. Fastjson's getString returns "101" whether the field was sent as a number or a string, so the assertion does not depend on how the dialog encodes the id.

On the recharge side, firstTimeOffersAreTheOnesTheServerListsForTheMode reads back onceOrTwice only for mode 3, and only as a wait condition. For mode 1 it relies on the contents of the offer row. Those contents would still match if the server fell back to mode 1 for a request without the parameter. After the mode 1 list has filled, I assert that lastSent("/goods/disRechargeLists").getString("onceOrTwice") is "1". This pins down that the constructor's second argument really reaches the request. It also means the later mode 3 wait starts from a known "1" and cannot be satisfied by a stale value.

I leave the billing test, anOfferThatCannotBePaidLeavesTheDialogOpen, untouched. Its checks on the unpaid order and the unchanged balance stay exactly as they are. The new gift test goes right after it, so the two gift tests sit together in the order success, then refusal.

The file header says each test reads the balance, the orders, or the last request. The new test fits that description. I extend the header with one sentence saying that a gift the balance covers is checked as closely as one it does not: the coins taken, the request sent, and that the store stays closed. The comment on the old polling lambda moves into the helper's Javadoc and describes draining the list instead of taking one intent per call, so it stays true.

No new imports are needed. Intent, Looper, Duration, shadowOf and assertFalse are all already imported, and the helper uses only host, Intent, shadowOf and StoreActivity, which the file already refers to. No other code depends on the test class's members, so adding a private method and a test method changes nothing outside this file.

What the tests now pin down: a rose sent with 100 coins costs exactly 10 and names book 101, a success never opens the store or shows the refusal, a refusal still opens the store and names book 101, and the mode 1 offer request carries its mode.

@@ -3,7 +3,8 @@
  * server. Each test does the same steps. It signs in as a visitor, shows a dialog, and polls with
  * waitUntil until the server's list has reached the dialog. Then it acts on the dialog and checks
  * what the dialog shows and what the server recorded: the balance, the orders, or the last request
- * sent to a path.
+ * sent to a path. A gift that the balance covers is checked as closely as one it does not: the
+ * coins taken, the request sent, and that the store stays closed.
  */
 package com.valtemex.hotnovel.view.store;
 
@@ -67,6 +68,9 @@
         waitUntil("the mode 1 offers", () -> offers.getAdapter().getItemCount() == 1);
         assertTrue(texts(offers).toString(), texts(offers).containsAll(java.util.Arrays.asList("+200%", "300", "0.99")));
         assertEquals(View.VISIBLE, first.findViewById(R.id.discount_tag).getVisibility());
+        // The offer above must come from a mode 1 request, not from a reply to a request that lost
+        // its mode.
+        assertEquals("1", lastSent("/goods/disRechargeLists").getString("onceOrTwice"));
         first.dismiss();
 
         // the server lists no offer for mode 3: none is shown
@@ -103,6 +107,33 @@
     }
 
     @Test
+    public void aGiftWithinTheBalanceIsChargedAndLeavesTheStoreClosed() {
+        String ltk = visitor();
+        // nothing is spent before the dialog, so the visitor still has the starting 100 coins
+        assertEquals(100, balance(ltk));
+
+        GiftDialog dialog = new GiftDialog(host, 101);
+        dialog.show();
+        RecyclerView gifts = dialog.findViewById(R.id.gift_list);
+        waitUntil("the server's gifts", () -> gifts.getAdapter().getItemCount() == 4);
+        // a rose (type 1, 10 coins), which the 100 coins cover
+        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.gift_send).performClick();
+
+        // No /gift request exists before the dialog sends one, so the test waits for the charge
+        // instead: the server takes the rose's 10 coins once it accepts the gift.
+        waitUntil("the server's charge", () -> balance(ltk) == 90);
+        assertEquals("1", lastSent("/gift").getString("type"));
+        assertEquals("101", lastSent("/gift").getString("bookId"));
+        // Let the main looper run a second's worth of tasks, so that a refusal message or a start
+        // of the store would have come by now, then check that neither did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("Not enough coins"));
+        assertFalse(storeStarted());
+        assertEquals(90, balance(ltk));
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceFailsAndOpensTheStore() {
         String ltk = visitor();
         // the visitor's 100 coins go on a crown (type 4) first
@@ -126,12 +157,24 @@
         // The server received type 1, the gift in row 0, so the refusal is for that gift and not
         // for the crown.
         assertEquals("1", lastSent("/gift").getString("type"));
+        // and it names the book the dialog was opened for
+        assertEquals("101", lastSent("/gift").getString("bookId"));
         // once the message has gone, the store opens
-        waitUntil("the store", () -> {
-            // Each call takes the next started intent off Robolectric's list, so any start other
-            // than the store is passed over while polling.
-            Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
-            return next != null && StoreActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil("the store", this::storeStarted);
+    }
+
+    /**
+     * Takes every intent started so far off Robolectric's list and tells whether one of them opens
+     * the store. Any start other than the store, including one without a component, is passed
+     * over, so the same call serves to wait for the store and to check that it stayed closed.
+     */
+    private boolean storeStarted() {
+        boolean store = false;
+        Intent next;
+        while ((next = shadowOf(host.getApplication()).getNextStartedActivity()) != null) {
+            store |= next.getComponent() != null
+                    && StoreActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return store;
     }
 }
